The code that groups spans into word tokens is hard to follow and risky to change. One loop decides where words end, collects their text and widths in shared buffers that must be reset at the right moments, and treats the last span as a special case that tests the same break twice and ends words in two places. Finding where a word ends should be separate from building its token, with no special case for the first or last span. Tokens, ids, heights and widths must come out exactly as today, in the same order.

The loop in compareTokens does two jobs at once. It asks isWordBoundary whether the current span starts a new word, and it also carries the unfinished word along in three pieces of state: the StringBuilder word, the widths list and the index wordStart. Every time a word ends, all three have to be reset together, and the code does that in two separate places.

The cause of the complexity is that a span joins its word one step late. At index i the loop first appends prev, then tests the break between prev and current. That works in the middle of the list, but the last span has no later step, so the condition gains "or i is the last index", and inside that branch the break is tested a second time to decide whether the pending word must be ended before the last span is appended. The result is an addWord call nested inside another block that ends with an addWord call of its own.

Nothing comes out wrong today as far as I can read it, so this is a rewrite for clarity and not a behaviour fix. The risk is in the next change. Anyone who wants a token to carry one more fact about its spans has to add another buffer, fill it for prev and again for the last span, and clear it in both places. Missing the clear in the last-span branch gives tokens that are right for lists whose last span joins the word before it and wrong only at the end of the others.

The grouping has a simpler description. The spans are cut into consecutive runs, each run begins where the previous one ended, and a run ends at the first break or at the end of the list. If a run is just a start index and an exclusive end index, there is no partial word to carry and nothing to reset. compareTokens becomes a short loop: find the end, add the word for that range, continue from the end.

So I want one method, findWordEnd, that only answers where the word starting at a given index stops. It begins at start + 1, because a word always holds at least its first span, and moves forward while there is another span and isWordBoundary reports no break between the two neighbours. Starting one past start also guarantees progress: the outer loop always moves by at least one span, so it cannot stall.

Take three spans with texts "A", "B" and "C", widths 10, 6 and 8, heights 12, 14 and 9, and suppose isWordBoundary reports a break only between the second and third. Today, index 0 appends nothing, index 1 appends "A", and index 2 appends "B", sees the break, enters the last-span branch, tests the same break again, adds "AB" with height 12 and widths 10 and 6, resets everything, appends "C" and adds it with height 9 and width 8. With ranges, findWordEnd(spans, 0) returns 2 and findWordEnd(spans, 2) returns 3, so the ranges are 0 to 2 and 2 to 3. They give the same two tokens, with the same heights and widths, in the same order.

A single span is the other case worth walking through. Today prev is null, isWordBoundary(null, current) returns false through its null guard, the last-index condition still lets the block run, and the one span forms the word. With ranges, findWordEnd(spans, 0) starts at 1, finds that 1 is not below the count of 1, and returns 1 without asking about any pair. The word is the same span with its own height and width. An empty list gives an empty result either way, since neither loop body runs.

That makes the null guard in isWordBoundary pointless. It exists only because the loop asks about a pair before there is one. findWordEnd always passes the spans at end - 1 and end, both inside the list, so the method can be what its name says, a question about two neighbouring spans. I leave the ordered rules after the guard alone: the first match decides there, and reshaping them would mix a second concern into this work.

The number of questions also drops, though that is not the reason to do it. For three spans, the present loop calls isWordBoundary four times: once per index, plus the repeat at the last index. The new one calls it twice, once per adjacent pair. Against that, each span is fetched from the list more often: for the pair tests, for its text and for its width. Access by index is what the present loop already uses, so I expect this to be cheap, but whether get is constant time in IndexedItemList2 still has to be checked.

addWord then takes the span list and the range in place of a finished string, a height and a widths list. It builds the text for the range with the same ObjectUtil.append call, so however that helper treats odd values, it treats them the same. The test for a word character stays directly after that, which means a run with no word character still returns early, before a token exists. The map is touched only for words that pass, and in the same order, because runs are visited from first to last. That order matters: a new id is dictionary.size() + 1, so a different visiting order would number words differently.

The constructor can read the height and widths itself. The height comes from the span at start, which is what wordStart pointed at when a word was added. The widths go straight into the token's own positions list, one per span in the range. Today the constructor copies from a shared list that the loop clears right afterwards, and the field's comment has to explain why that copy is necessary. With no shared list, the hazard and its explanation both go. The constructor is private, so its parameters can change freely, while the positions field keeps its name and type for the rest of the package.

I considered keeping the single loop and moving the last word's addWord after it, by appending current immediately and ending the pending word before that append. This would remove the double test too. But it would still need the builder, the widths list and the start index reset together at each break, plus a check for an empty list before the final call. Wrapping the three in a small accumulator class would hide the resets without removing them. Index ranges need neither, and the break test can be read on its own.

The signature of compareTokens stays as it is, as does its handling of the map it is given, so code that calls it needs no change. The opening comment describes how the pieces cooperate, and it has to mention the new step so that a reader looks in the right place for the end of a word. A short description on compareTokens itself is also worthwhile, mainly to state that a run without any word character gives no token.

Tests should pin down the edges more than the middle: an empty list, one span, a break just before the last span, no break anywhere, and a break at every pair. Each should check the height and the full widths list of every token, since those are what a wrong range would spoil first. One more case should place a run without word characters between two real words and check that it yields no token and uses up no id. Finally, two calls sharing one map should still give equal words the same id.

@@ -1,6 +1,7 @@
 /*
- * Groups a list of WordSpan items into word tokens: compareTokens joins consecutive spans until
- * isWordBoundary reports a break, and addWord gives each distinct word text an id from the
+ * Groups a list of WordSpan items into word tokens: compareTokens cuts the list into runs of
+ * consecutive spans, findWordEnd ends a run where isWordBoundary reports a break, and addWord
+ * builds the token for a run, giving each distinct word text an id from the
  * caller's map. Passing the same map to several calls makes equal words share one id across them.
  * Each token keeps the word id, the height of the word's first span and the widths of its spans.
  */
@@ -18,72 +19,57 @@
 	extends Span
 {
 	/**
-	 * Widths of the spans forming the word, one entry per span, copied into this list so clearing
-	 * the caller's list later does not empty it.
+	 * Widths of the spans forming the word, one entry per span, in the order of the spans.
 	 */
 	ArrayList<Integer> positions = new ArrayList<Integer>();
 
-	private WordToken(int id, int note, ArrayList<Integer> positions)
+	/**
+	 * Creates the token for the word made of the spans from start (inclusive) to end (exclusive).
+	 */
+	private WordToken(int id, IndexedItemList2 spans, int start, int end)
 	{
-		super(id, note);
-        ListUtil.addAll(this.positions, positions);
-    }
+		// The height of a word is the height of its first span.
+		super(id, spans.get(start).height);
+		for (int i = start; i < end; i++)
+		{
+			ListUtil.add(this.positions, ((WordSpan)spans.get(i)).width);
+		}
+	}
 
+	/**
+	 * Cuts the spans into consecutive words and returns their tokens in order. A word without any
+	 * word character gives no token.
+	 */
 	static IndexedItemList2 compareTokens(IndexedItemList2 spans, Map<String, Integer> map, CompareOptions options)
 	{
 		IndexedItemList2 result = new IndexedItemList2();
-		StringBuilder word = new StringBuilder();
-		
-		int wordStart = 0;
-		ArrayList<Integer> widths = new ArrayList<Integer>();
-		WordSpan prev = null;
-
-		for (int i = 0; i < spans.getCount(); i++)
+		int start = 0;
+		while (start < spans.getCount())
 		{
-			WordSpan current = (WordSpan)spans.get(i);
-			// A span joins the word only on the next iteration, so when a boundary between prev
-			// and current is found the word ends with prev and current begins the next word.
-			if (prev != null)
-			{
-                ObjectUtil.append(word, prev.text);
-                ListUtil.add(widths, prev.width);
-            }
-			if (isWordBoundary(prev, current) || i == spans.getCount() - 1)
-			{
-				// The last span has no later step to append it, so it is added here; when it also
-				// starts a new word, the previous word is ended first.
-				if (i == spans.getCount() - 1)
-				{
-					if (isWordBoundary(prev, current))
-					{
-						addWord(result, map, word.toString(), spans.get(wordStart).height, widths, options);
-						wordStart = i;
-						word.setLength(0);
-						widths.clear();
-					}
-                    ObjectUtil.append(word, current.text);
-                    ListUtil.add(widths, current.width);
-                }
-
-				// With a single span, prev is null, the boundary test is false, and that one span
-				// forms the whole word; the height always comes from the span at wordStart.
-				addWord(result, map, word.toString(), spans.get(wordStart).height, widths, options);
-				wordStart = i;
-				word.setLength(0);
-                widths.clear();
-            }
-			prev = current;
+			int end = findWordEnd(spans, start);
+			addWord(result, map, spans, start, end, options);
+			start = end;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the index just past the last span of the word that begins at start.
+	 */
+	private static int findWordEnd(IndexedItemList2 spans, int start)
+	{
+		// A word holds at least its first span, so the first pair tested is start and start + 1.
+		int end = start + 1;
+		while (end < spans.getCount()
+			&& !isWordBoundary((WordSpan)spans.get(end - 1), (WordSpan)spans.get(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
 	private static boolean isWordBoundary(WordSpan a, WordSpan next)
 	{
-		// No previous span means no break before the first span.
-		if (a == null)
-		{
-			return false;
-		}
 		// Rules run in order and the first match decides: punctuation after a non-word span,
 		// numbers after punctuation, closing after closing and numbers after numbers stay joined;
 		// a sentence end then breaks, a space on either side joins, two non-word spans join, and
@@ -127,8 +113,14 @@
 		return true;
 	}
 
-	private static void addWord(IndexedItemList2 result, Map<String, Integer> dictionary, String word, int lineHeight, ArrayList<Integer> widths, CompareOptions options)
+	private static void addWord(IndexedItemList2 result, Map<String, Integer> dictionary, IndexedItemList2 spans, int start, int end, CompareOptions options)
 	{
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < end; i++)
+		{
+			ObjectUtil.append(text, ((WordSpan)spans.get(i)).text);
+		}
+		String word = text.toString();
 		// Words with no word character produce no token and take no id.
 		if (!StringUtil2.containsWordChar(word))
 		{
@@ -147,6 +139,6 @@
 			id = dictionary.size() + 1;
 			dictionary.put(key, id);
 		}
-		result.add(new WordToken(id, lineHeight, widths));
+		result.add(new WordToken(id, spans, start, end));
 	}
 }
